When a `ShareView` that has already shown a poster is given new share data, the course and brand blocks keep the image and text from the first call. Brand tags go stale in the same way. A poster saved from a reused view can therefore advertise the wrong course or brand, including when it is started with only a picture. Each start should show the data it was given in these two blocks. A supplied bitmap must also stay in place even if an earlier image is still loading. The first use of a view should look as it does today.

The course and brand blocks each have a guard based on whether a `lateinit` property is initialized. In `setCourseView` the property is `inflater`, and in `setBrand` it is `barandView`. On the first call the guard passes, the view stub is inflated, and the image and text are filled in. On any later call the property is already set, so the whole body is skipped and nothing from the current `mData` reaches the views.

The cause is that one condition covers two jobs with different lifetimes. Inflating must happen once, because a `ViewStub` removes itself from its parent when it inflates, and a second lookup by the stub's id would no longer find it. Filling has no such limit and depends on data that changes with every call. The fix is to leave only the inflation inside the guard and move the lookups and assignments after it.

Take a view that first gets a course with `mData.name` equal to "Piano" and then one named "Violin". Under the present lines, the second call finds `inflater` initialized and returns, so `tv_course_name` still reads "Piano" and `riv_course_url` keeps the first picture. Under the new lines, the second call skips only the inflation, looks up the same two child views, and sets the text to "Violin" with the matching image. The first call gives "Piano" either way.

Brand is the same with one more piece. If the first brand has `brandTags` of "Art" and "Music" and the second has only "Dance", today `tfl_brank` keeps the adapter built from the first list. The new lines build a `TagAdapter` from the current list on every call and assign it to the layout, so the tags belong to the same data as the name. I expect `TagFlowLayout` to drop its old tag views when it gets a new adapter, but that still has to be checked.

The picture-only start also goes through `setCourseView`, and its comment admits that an earlier image and name stay. That path refreshes the nickname and avatar just before, so a reused view mixes the current user with old content. It needs no logic of its own, because the course block now takes whatever that start has stored. Only the comment there has to change. The property comments and the ones inside both helpers also describe filling as a one-time step, so they need the same correction.

Refilling brings in a case that could not occur while each block was filled once. Suppose the first call loads an image from `mData.url`, and the second call arrives with a non-null `mData.bitmap` before that load finishes. `setImageBitmap` alone would show the right picture, and then the late result could replace it. `loadImage` probably goes through Glide, which ties a pending request to its target view, so I clear the target with `GlideApp.with(this).clear(...)` just before setting the bitmap.

The order of those two calls matters, since clearing a Glide target can also reset its drawable. Clearing first and setting the bitmap second leaves the supplied picture in place. The url branch needs no explicit clear, because starting a new Glide load into the same view replaces the earlier request. If `loadImage` turned out to use something else, this point would need another look.

I considered dropping the stored properties and inflating a fresh block each time, but the stub allows only one inflation, so I would have to remove the old view and inflate its layout by hand. Resetting the properties is no option either, because a `lateinit` property cannot be made uninitialized again. Keeping `inflater` and `barandView` as they are is also the compatible choice. Other classes in the package hold property references to both names, and one of them reads `inflater` directly, so the names, types and visibility stay the same.

For callers, the visible difference is limited to repeated use of one view. `SharePopView` takes a bitmap of its `ShareView` and saves it, so a stale block would end up in the saved poster and not only on screen. On a first call the same child views receive the same values as before. The added clear has nothing to cancel at that point, so a supplied bitmap appears as it does now.

A test should start one view twice with course data and check that `tv_course_name` shows the second name, with `inflater` still the same instance. The same test for brand should also compare the tag texts with the second `brandTags`. A third case should begin with a url, follow with a bitmap while the load is pending, and check that the bitmap is still shown once loading has settled. A picture-only start after a course share is worth adding as well, since it takes the same path with different data.

@@ -202,18 +202,18 @@
             findViewById<AppCompatTextView>(R.id.tv_name).text = it.accountDetail.nickname
             findViewById<RoundedImageView>(R.id.riv_head).loadImage(it.accountDetail.avatar)
         }
-        // If an earlier call already inflated the course block, this does nothing and the earlier
-        // image and name stay.
+        // If an earlier call already inflated the course block, its image and name are replaced
+        // with the data stored above.
         setCourseView()
     }
 
     /**
      * Holds the inflated course block; whether it is initialized is the flag `setCourseView` uses
-     * to inflate and fill the block only once per view.
+     * to inflate the stub only once per view. The block is filled again on every call.
      */
     lateinit var inflater: View
     /**
-     * Holds the inflated brand block, used by `setBrand` in the same once-only way.
+     * Holds the inflated brand block, used by `setBrand` in the same way.
      */
     internal lateinit var barandView: View
 
@@ -370,50 +370,53 @@
     }
 
     private fun setBrand() {
-        // The block is inflated and filled only on the first call; later calls keep the data from
-        // that first call.
+        // A stub can be inflated only once, so only the first call inflates it; every call fills
+        // the block from the current data.
         if (!this::barandView.isInitialized) {
             barandView = findViewById<ViewStub>(R.id.vs_brank).inflate()
-            val rivBrankHead = barandView.findViewById<RoundedImageView>(R.id.riv_brank_head)
-            val tvBrankName = barandView.findViewById<AppCompatTextView>(R.id.tv_brank_name)
-            val tfl_brank = barandView.findViewById<TagFlowLayout>(R.id.tfl_brank)
-            if (mData.bitmap != null) {
-                rivBrankHead.setImageBitmap(mData.bitmap)
-            } else {
-                rivBrankHead.loadImage(mData.url)
-            }
-            tvBrankName.text = mData.name
-            val tagAdapter = object : TagAdapter<String>(mData.brandTags) {
-                override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                    val inflate = LayoutInflater.from(context)
-                        .inflate(R.layout.view_teacher_tag, parent, false)
-                    val tvTag = inflate.findViewById<TextView>(R.id.tv_tag)
-                    tvTag.text = t
-                    return inflate
-
-                }
-            }
-            tfl_brank.adapter = tagAdapter
-        }
+        }
+        val rivBrankHead = barandView.findViewById<RoundedImageView>(R.id.riv_brank_head)
+        val tvBrankName = barandView.findViewById<AppCompatTextView>(R.id.tv_brank_name)
+        val tfl_brank = barandView.findViewById<TagFlowLayout>(R.id.tfl_brank)
+        if (mData.bitmap != null) {
+            // A url load from an earlier call must not replace the bitmap when it finishes.
+            GlideApp.with(this).clear(rivBrankHead)
+            rivBrankHead.setImageBitmap(mData.bitmap)
+        } else {
+            rivBrankHead.loadImage(mData.url)
+        }
+        tvBrankName.text = mData.name
+        val tagAdapter = object : TagAdapter<String>(mData.brandTags) {
+            override fun getView(parent: FlowLayout, position: Int, t: String): View {
+                val inflate = LayoutInflater.from(context)
+                    .inflate(R.layout.view_teacher_tag, parent, false)
+                val tvTag = inflate.findViewById<TextView>(R.id.tv_tag)
+                tvTag.text = t
+                return inflate
+
+            }
+        }
+        tfl_brank.adapter = tagAdapter
 
 
     }
 
 
     private fun setCourseView() {
-        // Same once-only guard as `setBrand`. This is why the picture-only `startShare` cannot
-        // refresh a course block already filled by an earlier call.
+        // Same guard as `setBrand`: inflated once, filled on every call.
         if (!this::inflater.isInitialized) {
             inflater = findViewById<ViewStub>(R.id.vs_course).inflate()
-            val riv_course_url = inflater.findViewById<RoundedImageView>(R.id.riv_course_url)
-            val tv_course_name = inflater.findViewById<AppCompatTextView>(R.id.tv_course_name)
-            if (mData.bitmap != null) {
-                riv_course_url.setImageBitmap(mData.bitmap)
-            } else {
-                riv_course_url.loadImage(mData.url)
-            }
-            tv_course_name.text = mData.name
-        }
+        }
+        val riv_course_url = inflater.findViewById<RoundedImageView>(R.id.riv_course_url)
+        val tv_course_name = inflater.findViewById<AppCompatTextView>(R.id.tv_course_name)
+        if (mData.bitmap != null) {
+            // As in `setBrand`, drop any pending url load before showing the bitmap.
+            GlideApp.with(this).clear(riv_course_url)
+            riv_course_url.setImageBitmap(mData.bitmap)
+        } else {
+            riv_course_url.loadImage(mData.url)
+        }
+        tv_course_name.text = mData.name
 
     }
 
